Tapping an overlay effect icon while its row is being removed, for example during a removal animation, hands the selection listener a position of -1. The listeners that receive it probably use the value straight away as an index into their own path list, so such a tap can crash the editing screens. A holder whose position falls past the end of a list that changed without a notify call has the same problem. Taps should only be reported when they name an item that is really in the adapter's list. Taps on rows that are leaving the list should be ignored.

Right now the view holder's onClick reads getAdapterPosition() when the tap happens and passes the value straight to listener.onOverlaySelected. The existing comment already says that a row being removed yields RecyclerView.NO_POSITION, which is -1, and that the listener then receives -1. So the adapter knowingly sends its listeners an index that names no item.

I know of two listeners in the program, ImageIndexSelectListener and VideoEffectSelectListener. Each is built with the same list that is handed to the adapter (folderPaths in one activity, nativeAdIndex in the other). Their callback takes a plain int position, so they probably index into that list. A -1 there most likely ends in an IndexOutOfBoundsException from ArrayList.get. That makes this a crash, not just a cosmetic problem. I still need to check how each listener uses the value, but the adapter should not rely on every listener defending itself.

A second, quieter case has the same root. getAdapterPosition() accounts for pending notified changes. If a caller shrinks the shared items list and does not tell the adapter, a bound holder can still report a position that is now at or beyond items.size(). That value is also not a valid index. It is cheap to reject it in the same check, and the rule stays simple: the listener is called only with an index into items that is valid at the moment of the call.

I want the fix inside the adapter, not copied into each listener. The adapter owns items and knows when a position means something. Two listeners already exist, and a third would have to remember the same guard. I will add a small private method on the adapter that answers whether a position names a current item. It returns true only when the position is not NO_POSITION and lies between 0 and items.size() minus one. onClick reads the position once into a local, returns early if the method says no, and otherwise calls the listener with that same local. Reading it once matters, so the value that is checked is the value that is reported. The inner class reaches the private method through OverlayEffectAdapter.this, in the same way it already reaches listener.

The other choice the code suggests is to keep reporting -1 and document it as a sentinel that listeners must handle. The existing comment is halfway to that already. But no listener has a use for a tap on a vanishing row. There is nothing to select, and treating the value as a sentinel only pushes the same check into every implementation. Dropping the tap is what a user would expect, because the icon they touched is on its way out.

Some comments have to change so they stay true. The header comment says taps are reported with the row position. It should now say that only taps on rows still in the list are reported. The onClick comment currently says the listener receives -1, which will become false, so I will rewrite it to say such taps are dropped. The OverlayEffectListener interface gets a short doc stating that its argument is always a valid index into items. The listener field comment says onClick calls the listener without a check. That remains true for taps that pass the position check, and I will word it to reflect that. The null-listener behaviour itself stays as it is. Binding, the icon path built from the item plus "/" plus theme_img_name, and getItemCount are not touched.

Here are two examples. Take a list of three paths and a tap on the second icon while nothing is changing. getAdapterPosition() gives 1, the check passes because 1 is between 0 and 2, and the listener receives 1, exactly as today. Now remove the third row with notifyItemRemoved(2) and tap its icon while it animates out. Today getAdapterPosition() gives -1 and the listener receives -1, which probably ends in a get(-1) on the path list. With the new lines the check fails on NO_POSITION, onClick returns, and the listener is never called.

For the stale case, suppose the caller removes the last of three items from the shared list without notifying the adapter, and a tap then lands on a holder that still reports position 2. Today the listener receives 2 for a list of size 2. With the check, 2 is not less than 2, so the tap is ignored.

A test should build the adapter with a recording listener and create a view holder through onCreateViewHolder without attaching it. Such a holder reports NO_POSITION, so clicking its icon must leave the listener uncalled. A second case should bind a holder inside a RecyclerView with a few items, click it, and assert that the listener receives exactly that row's index. A third case can shrink items after binding without a notify call and assert that the click is dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows one icon per overlay effect and reports taps to OverlayEffectListener with the row
- * position. Each item is a base path, and the icon is loaded from that base plus "/" plus the
+ * position. Only taps on rows that are still in the list are reported; a tap on a row that is
+ * being removed, or whose position no longer names an item, is ignored, so the listener always
+ * gets a valid index into items. Each item is a base path, and the icon is loaded from that base plus "/" plus the
  * theme_img_name string. All items therefore share one file name, each in its own folder.
  */
 package ui.adapters;
@@ -22,12 +24,16 @@
 public class OverlayEffectAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The constructor does not set this. It must be assigned before any tap, because onClick calls
-     * it without a check.
+     * The constructor does not set this. It must be assigned before any tap on a row that is still
+     * in the list, because onClick calls it without a null check once the position is accepted.
      */
     public OverlayEffectListener listener;
     public ArrayList<String> items;
 
+    /**
+     * Receives the position of the tapped row. The value is always a valid index into items at
+     * the time of the call; taps on rows that are leaving the list are not reported.
+     */
     public interface OverlayEffectListener {
         void onOverlaySelected(int i);
     }
@@ -43,9 +49,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time. For a row that is being removed it is
-            // RecyclerView.NO_POSITION (-1), and the listener then receives -1.
-            OverlayEffectAdapter.this.listener.onOverlaySelected(getAdapterPosition());
+            // The position is read once at click time. For a row that is being removed it is
+            // RecyclerView.NO_POSITION (-1); such taps, and taps on positions past the end of
+            // items, are dropped so the listener only ever sees a valid index.
+            int position = getAdapterPosition();
+            if (!OverlayEffectAdapter.this.isSelectablePosition(position)) {
+                return;
+            }
+            OverlayEffectAdapter.this.listener.onOverlaySelected(position);
         }
     }
 
@@ -75,4 +86,13 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns true when the position names an item in the current list. A tap on a row that is
+     * being removed yields RecyclerView.NO_POSITION, and a list changed without a notify call can
+     * leave a holder with a position at or past the end of items.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size();
+    }
 }
